Loading a route table that has a bad entry partway through leaves the route manager in a mixed state: entries before the bad one take effect, the rest do not, and classes already loaded under the old routes stay cached. The documentation promises that an unreadable table leaves the routes as they were. Make that hold for a table that fails at any entry, so routes never come from half a table.

The comment on init says that an unreadable table leaves the routes as they were. That is true when the asset cannot be opened or when its text is not a JSON array, because both fail before anything is stored. It is not true when the array parses but one of its elements is wrong. The loop writes each route into mPageMap as soon as it reads it, so an exception from getJSONObject or getString at a later element leaves all the earlier ones in place. The catch block only logs, and mClassMap.clear() is skipped because it comes after the loop.

Take a manager that already holds Main as a.OldMain and is given [{"name":"Main","class":"a.NewMain"},{"name":"Login"}]. Under the present lines the first element sets Main to a.NewMain, then the second throws because it has no class, and the cache is not cleared. If Main was looked up before, the lookup probably still answers a.OldMain from mClassMap; if it was not, it probably resolves a.NewMain. So the same route depends on what happened to be opened earlier. Under the new lines the second element throws while the routes are still in a local map, mPageMap keeps a.OldMain, and the cache still agrees with it. With a complete second element, both routes go in and the cache is cleared, as happens now.

I want reading and storing to be two separate steps. A static readRoutes takes the stream and returns the whole table or throws, and since it is static it cannot touch the instance maps at all. init then does putAll and the clear next to each other, with nothing between them that reads input. Snapshotting mPageMap and restoring it in the catch block would also work, but it means undoing a change that need not be made. Skipping bad entries and keeping the good ones is the other option, but it contradicts the documented promise and hides a broken table behind a few missing pages.

There is one consequence to accept knowingly. If the very first table loaded has a bad entry, today the routes before it work; afterwards none do. Callers ask for names such as Main and Login, so a broken asset shows up at once instead of only for the pages that come after the mistake. The error is still logged with the asset name. Merging stays: a good table adds to or overrides the routes already held and does not drop those it does not mention, and a name repeated within one table still ends with its last class. I spell out the merging and the all-or-nothing rule in the comment on init.

A test should load a good table, then one that changes a route and breaks at a later element, and check that the changed route still gives its first class, both when it was looked up in between and when it was not. A second case should load two good tables in turn and check that the overridden route gives the new class while an unmentioned one survives.

@@ -59,24 +59,16 @@
     }
 
     /**
-     * Reads the route table from the named asset. An unreadable table leaves the routes as they
-     * were.
+     * Reads the route table from the named asset and adds its routes to those already held, a new
+     * route replacing the old one of the same name. An unreadable table, or one with a bad entry
+     * anywhere in it, leaves the routes as they were.
      */
     public synchronized void init(Context context, String assetName) {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            JSONArray pages = new JSONArray(out.toString("UTF-8"));
-            for (int i = 0; i < pages.length(); i++) {
-                JSONObject page = pages.getJSONObject(i);
-                mPageMap.put(page.getString("name"), page.getString("class"));
-            }
+            Map<String, String> routes = readRoutes(in);
+            mPageMap.putAll(routes);
             mClassMap.clear();
         } catch (IOException | JSONException e) {
             Log.e(TAG, "cannot read route table " + assetName, e);
@@ -91,6 +83,26 @@
     }
 
     /**
+     * All routes of a table, route name to class name. Throws when any entry is bad, so that a
+     * table is taken whole or not at all.
+     */
+    private static Map<String, String> readRoutes(InputStream in) throws IOException, JSONException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        Map<String, String> routes = new HashMap<>();
+        JSONArray pages = new JSONArray(out.toString("UTF-8"));
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.getJSONObject(i);
+            routes.put(page.getString("name"), page.getString("class"));
+        }
+        return routes;
+    }
+
+    /**
      * The class of a route, or null when the route is unknown or its class is not there.
      */
     public synchronized Class getClazzByName(String name) {
